The match tests reach fields and methods of SolitaireCanvas by name, so a rename or type change shows up only as a confusing failure, often a cast or lookup error, inside whichever test happens to touch that name first. Two helpers are also weak. The next-deal helper loops forever if its state never comes. The turn-order helper quietly returns what it has seen so far when the player's turn never comes back. I want one test that names every member reached this way and reports all the broken ones together. Both helpers should fail with a clear message instead of hanging or passing by chance.

The file's header comment already states the weakness. Fields and methods are reached through Phone.get, set and call, so a renamed field in SolitaireCanvas fails these tests only when they run. In practice, a renamed "columnSizes" would first show up in whatever test calls sizes() early. The failure would be whatever Phone.get throws for a missing name, and the other tests would fail the same way one after another. None of them says plainly which member is gone or what type the tests expected it to have.

The tests use a fixed set of names. The array fields are "stock", "waste", "columnSizes" and "columnTimers", cast to int[], and "columns", cast to int[][]. The number fields are "pendingCount", "pendingStack", "suitChoice" and "movingColumn", which number() casts to Integer; "suitChoice" is also set with Integer.valueOf. The flag fields are "allowFreeCard", "allowColorMove", "playerTurn", "selectingSuit", "selectingCard" and "selectingFinal", which are read through Phone.flag or set with Boolean values. Three methods are called by name: "canPlaceCard" with one Integer, whose result accepts() casts to Boolean; "autoMoveColumn" with one Integer; and "checkEmptyColumns" with no arguments. wins and startGameWithOptions are used directly, so the compiler already checks those two.

I am adding a test that checks each of these names against SolitaireCanvas with standard java.lang.reflect calls. It collects every problem into one StringBuilder and ends with a single assertEquals against the empty string. When it fails, the message lists every missing or retyped member in one run. It does not stop at the first one, so a maintainer who renames several fields gets the full list at once.

I have to decide what counts as the right type. number() casts the boxed value to Integer, which works for a field declared as int or as Integer, so both are accepted. The same reasoning gives boolean or Boolean for the flags. For method parameters, Phone.call passes Integer objects. Reflection unboxes those for an int parameter and passes them as they are for an Integer one, so a parameter of either type matches. canPlaceCard's return must be boolean or Boolean. The two void-like methods have their return results discarded, so I pass null and skip the return check.

Phone probably finds members somewhere in the class hierarchy, since SolitaireCanvas likely extends a platform canvas class. I cannot be sure it only looks at declared members of SolitaireCanvas itself. The lookup therefore walks from SolitaireCanvas up through getSuperclass and uses getDeclaredField and getDeclaredMethods at each level, so private members are found as well as public ones. If Phone's own lookup turns out to be narrower, this check is slightly more lenient than Phone. Even so, it still catches the common case of a plain rename.

I also considered a different design: moving every name into constants, or wrapping each Phone.get in a helper that checks the type. That would touch almost every test body and still report only one failure per test. A single test that lists the names keeps the existing tests readable as they are, which matters in a file whose comments explain each literal. The cost is that a new name used by a future test has to be added to the list too. A comment in the test says the list mirrors the casts, so that duty stays visible.

The second weakness is in nextDeal. Its comment admits that a match that never reaches state 109 keeps the loop running. A regression in the round-result screen would therefore hang the build rather than fail it. I am capping the loop at 200 presses of FIRE. After the loop, the helper asserts that the state is 109 and reports how many presses it made. When the state is reached, the behaviour stays as it is: the same presses, followed by the one extra FIRE that starts the deal. Only the endless case changes, and it becomes a clear failure.

Two example inputs show the effect. When the result screen reaches 109 after three presses, the present loop presses three times and then once more, and the new loop does exactly the same. When a broken match stays in 110 forever, the present code never returns. The new code stops after 200 presses and fails with the message "state after 200 presses of FIRE", expected 109, along with the actual state.

The third weakness is in seatsUntilThePlayersTurn. It is capped at 1000 frames, but when the cap is reached it returns whatever seats it has recorded. Suppose seat 2 stalls in a moving state after seat 1 has moved. The helper returns {1} and the caller's assertArrayEquals reports an array mismatch. That hides the real cause, which is that the turn never returned. Worse, a stall that happened to follow the expected seats would let the test pass. After the loop I am asserting the same condition the loop waits for: playerTurn true and state 11. The message includes Arrays.toString(seats), so the seats seen before the stall are still reported.

This sharpens a check and loosens none. A call that succeeds today still leaves the loop through the same condition, so the assertion holds and the result is unchanged. In the ace test, the expected {1, 2} and {2, 1} are still compared as before.

Several other pieces must change with these. The header comment claims that renames fail these tests only when they run. That is still true, since this is also a test, but I am extending it to say that one test checks all those names together and lists the broken ones. The nextDeal comment about the loop running forever becomes false, so I am rewriting it. The reflection code needs imports of java.lang.reflect.Field and java.lang.reflect.Method, placed ahead of java.util.Arrays.

There are some edge cases in the lookup. getDeclaredField throws NoSuchFieldException at levels that lack the field, and the walk goes on to the superclass. An empty catch with a comment follows the file's plain style. For methods, an overload with the wrong arity or non-int parameters is skipped, so only a matching signature counts. If no level has one, the report says "no method X taking n int". A matching method with the wrong return type is reported by name together with the type it actually returns.

I am keeping to the file's habits. It uses explicit arrays instead of varargs and boxes values explicitly, which is why the type lists are written as Class<?>[] literals and Arrays.asList takes them as arrays. The test name is a full sentence like the other test names. Every assertion carries no more than the file already implies.

The test pins down one thing: every name that Phone.get, set and call receive anywhere in the file, paired with the type its cast requires. Run against the current SolitaireCanvas, it should yield an empty problem string. The other tests already rely on each of these names resolving and casting. If any of them failed to, they would fail now.

@@ -3,7 +3,8 @@
  * presses and check the submitted scores and stored settings; the rest deal a match, overwrite
  * hands and the pile with the helpers below, then call the match's methods or press keys. Fields
  * and methods are reached by name through Phone.get, set and call, so a renamed field in
- * SolitaireCanvas fails these tests only when they run. Match states met here: 11 play, 116 a
+ * SolitaireCanvas fails these tests only when they run; one test checks all those names at once
+ * and lists each that is missing or of another type. Match states met here: 11 play, 116 a
  * draw, 124 and 125 a seat moving, 110 a round result, 105 and 106 a match won by the player or
  * seat 2, 111 a challenge result.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -379,6 +382,36 @@
         assertEquals(8, phone.game.state);
     }
 
+    @Test
+    public void everyMemberTheseTestsReachByNameExistsWithTheTypeTheirCastsExpect() throws Exception
+    {
+        // Phone.get, set and call find members by name at run time, so a renamed field would
+        // otherwise show only inside the first test that reaches it. This lists every missing or
+        // retyped name at once; the list mirrors the names and casts used in the tests above, and a
+        // new name used there belongs here too.
+        StringBuilder problems = new StringBuilder();
+        Class<?>[] numberTypes = new Class<?>[] { int.class, Integer.class };
+        Class<?>[] flagTypes = new Class<?>[] { boolean.class, Boolean.class };
+        String[] arrays = new String[] { "stock", "waste", "columnSizes", "columnTimers" };
+        for (int i = 0; i < arrays.length; i++)
+            expectField(problems, arrays[i], new Class<?>[] { int[].class });
+        expectField(problems, "columns", new Class<?>[] { int[][].class });
+        // number() casts to Integer and suitChoice is set with Integer.valueOf, so int or Integer.
+        String[] numbers = new String[] { "pendingCount", "pendingStack", "suitChoice", "movingColumn" };
+        for (int i = 0; i < numbers.length; i++)
+            expectField(problems, numbers[i], numberTypes);
+        // Read through Phone.flag or set with Boolean values, so boolean or Boolean.
+        String[] flags = new String[] { "allowFreeCard", "allowColorMove", "playerTurn", "selectingSuit", "selectingCard",
+            "selectingFinal" };
+        for (int i = 0; i < flags.length; i++)
+            expectField(problems, flags[i], flagTypes);
+        // accepts() casts canPlaceCard's result to Boolean; the other two results are not read.
+        expectMethod(problems, "canPlaceCard", 1, flagTypes);
+        expectMethod(problems, "autoMoveColumn", 1, null);
+        expectMethod(problems, "checkEmptyColumns", 0, null);
+        assertEquals("", problems.toString());
+    }
+
     /**
      * A match in game mode mode past its deal, at the start of the player's turn, with these rules.
      */
@@ -401,10 +434,15 @@
      */
     private static void nextDeal(Phone phone) throws Exception
     {
-        // Presses FIRE until the state reaches 109; a match that never reaches it keeps this loop
-        // running.
-        while (Phone.state(phone.game.match) != 109)
+        // Presses FIRE until the state reaches 109, at most 200 times; a match that never reaches
+        // it fails here instead of keeping the loop running.
+        int presses = 0;
+        while (Phone.state(phone.game.match) != 109 && presses < 200)
+        {
             phone.press(Phone.FIRE);
+            presses++;
+        }
+        assertEquals("state after " + presses + " presses of FIRE", 109, Phone.state(phone.game.match));
         phone.press(Phone.FIRE);
     }
 
@@ -430,6 +468,9 @@
             }
             before = now;
         }
+        // Returning the seats seen so far would hide a turn that never came back, so that fails.
+        assertTrue("the player's turn did not come back within 1000 frames, after seats " + Arrays.toString(seats),
+            Phone.flag(match, "playerTurn") && Phone.state(match) == 11);
         return seats;
     }
 
@@ -469,4 +510,67 @@
     {
         return ((Integer) Phone.get(match, name)).intValue();
     }
+
+    /**
+     * Notes in problems a field of SolitaireCanvas or a superclass that is missing, or whose type
+     * is none of types.
+     */
+    private static void expectField(StringBuilder problems, String name, Class<?>[] types)
+    {
+        Field field = null;
+        for (Class<?> owner = SolitaireCanvas.class; owner != null && field == null; owner = owner.getSuperclass())
+        {
+            try
+            {
+                field = owner.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (field == null)
+            problems.append("no field ").append(name).append("; ");
+        else if (!Arrays.asList(types).contains(field.getType()))
+            problems.append("field ").append(name).append(" is ").append(field.getType().getName()).append("; ");
+    }
+
+    /**
+     * Notes in problems a method of SolitaireCanvas or a superclass that is missing with this many
+     * int or Integer parameters, or whose return type is none of returns; null skips that check.
+     */
+    private static void expectMethod(StringBuilder problems, String name, int arguments, Class<?>[] returns)
+    {
+        for (Class<?> owner = SolitaireCanvas.class; owner != null; owner = owner.getSuperclass())
+        {
+            Method[] methods = owner.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                Method method = methods[i];
+                if (!method.getName().equals(name) || !takesInts(method, arguments))
+                    continue;
+                if (returns != null && !Arrays.asList(returns).contains(method.getReturnType()))
+                    problems.append("method ").append(name).append(" returns ").append(method.getReturnType().getName()).append("; ");
+                return;
+            }
+        }
+        problems.append("no method ").append(name).append(" taking ").append(arguments).append(" int; ");
+    }
+
+    /**
+     * Whether method takes exactly arguments parameters, each one Phone.call can fill with an
+     * Integer.
+     */
+    private static boolean takesInts(Method method, int arguments)
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments)
+            return false;
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] != int.class && parameters[i] != Integer.class)
+                return false;
+        }
+        return true;
+    }
 }
